Packing and unpacking say nothing about what they did. When match files are zipped, a name whose file is missing is left out silently. A folder that cannot be read gives an archive without its files. Unpacking something that holds no usable entry also ends like a success. A caller cannot warn the user about an incomplete export or an empty import.

Every operation that packs or unpacks several files should hand back the names of the entries it really wrote, in order, files only. Archive contents, errors and existing calls should stay as they are.

All six methods that handle several files are void today: the two zipFiles, zipDirectory, addDirectory, unzipFile and unzipStream. Each one makes decisions on the way about what goes in or comes out, and each one forgets them. The only outcomes a caller can distinguish are that the method returned or that it threw an IOException.

The clearest case is zipFiles. It walks the names, builds a File for each, and calls addFile only if isFile is true. There is no else branch, so a missing file leaves no trace. The comment admits this, and leaving the name out is a reasonable choice, because some files of a match are probably optional. What is wrong is that the caller never learns of it.

The folder side has the same gap. In addDirectory, listFiles gives null for a folder that does not exist or cannot be read, and the method just returns. For the top folder that means zipDirectory closes a zip with nothing in it and ends normally. For a subfolder it means a results site goes out without, say, its images, again with no sign.

Unpacking is quiet too. With a filter, only accepted files are unpacked, and the caller does not hear which ones those were. If the input is not a zip at all, ZipInputStream typically reports no first entry rather than an error, so an import of the wrong file looks exactly like a good one. The import code would have to inspect the target folder afterwards, which says little if that folder already held files.

I want the methods to return the entry names they wrote, as a List of String. A bare count would be smaller, but a count only says that something is missing, not what, and a useful warning needs the name. Throwing on a missing file would break the documented behaviour that such names are left out. Returning only the missing names would suit zipFiles but means nothing for a folder or an unpacked archive, so one meaning for all six is easier to remember.

Changing the return type is safe for the rest of the source. AppState, the activities, the report writers and the uploader call these methods as plain statements, and a statement may ignore a result. Since the return type is part of the compiled signature, everything has to be compiled together, which a normal build of the program probably does anyway. I see no need for parallel methods with new names next to the void ones.

Take zipFiles with the names match_def.json and match_scores.json, where only the first file exists. Today the zip gets one entry, match_def.json, and the call gives nothing back. Afterwards the zip is the same and the call returns a list holding just match_def.json, so comparing it with the names passed in shows that match_scores.json is absent. If the variant taking an open stream is used with the prefix "a/", the list holds a/match_def.json, because that is the name under which the entry stands in the archive.

For unpacking, take an archive with the entries index.html, img/ and img/logo.png and no filter. Today both files land in the destination and the caller gets nothing. Afterwards it gets index.html and img/logo.png, in that order. The folder entry is not in the list, because the name is recorded right after the output stream of a file is closed, and a folder entry has no such stream. An input without any entry gives an empty list, which an import can test directly.

The moment at which a name is recorded matters. When zipping, it goes into the list after addFile has come back, so a file that fails halfway is never reported as written. The two methods that create the archive themselves return the list only after zos.close() has succeeded, since closing finishes the zip and can itself fail. In that case the exception reaches the caller as it does now, and there is no list that claims an archive which was not completed.

In addDirectory the recursion has to carry the names upward. Each level builds its own list and adds what the level below returns, so the order is the order in which the entries are written. Passing one shared list down as a parameter would avoid some copying, but it would put an extra argument on a public method or require a private twin, and for folders of this kind the copying is negligible. The null case returns the still empty list rather than null, so the recursion and every caller can use the result without a check.

addFile stays void. It handles exactly one file, its caller supplies the entry name, and it either finishes or throws, so a result would tell nobody anything. For the same reason addDirectory should compute the entry name once, pass it to addFile and record that same value, so the two cannot drift apart.

The list is not a set. If an archive contains the same file name twice, the second one overwrites the first on disk and the name is returned twice, which honestly reflects what was unpacked. The comments need to state the details a caller depends on: files only, prefix included, names relative to the packed folder with forward slashes, and filtered entries absent. The comment on the class should also say that a thrown exception may leave part of the files behind, since the list is no help then.

A test should zip a folder with one existing and one missing name and expect only the existing one back. It should zip a nested folder and compare the result as a set, because listFiles promises no order, and zip a folder that does not exist and expect an empty list. On the other side it should unpack an archive with a folder entry, once without a filter and once with one that rejects a file, and check both the list and the files on disk. MatchArchiveTest already packs and unpacks a match, so it is a natural place for a first check.

@@ -7,20 +7,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zip archives of match folders (.psc), result sites and exports.
+ *
+ * The methods that pack or unpack several files return the names of the entries they wrote, in
+ * the order of writing. Only files are listed, not folders. When a method throws, a part of the
+ * files may already be written.
  */
 public class FileArchive {
 
     /**
      * Writes the named files of dir into a new zip at zipPath, each under its own name. Names
      * whose file is missing are left out.
+     *
+     * @return the names that went into the zip; a name whose file is missing is not among them
      */
-    public static void zipFiles(String dir, String[] names, String zipPath) throws IOException {
+    public static List<String> zipFiles(String dir, String[] names, String zipPath) throws IOException {
         File zipFile = new File(zipPath);
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
@@ -28,47 +36,73 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            zipFiles(dir, names, zos, "");
+            List<String> written = zipFiles(dir, names, zos, "");
             zos.close();
+            return written;
         } finally {
             IoUtils.closeQuietly(zos);
         }
     }
 
-    /** Adds the named files of dir to zos as prefix + name; the stream stays open. */
-    public static void zipFiles(String dir, String[] names, ZipOutputStream zos, String prefix) throws IOException {
+    /**
+     * Adds the named files of dir to zos as prefix + name; the stream stays open. Names whose
+     * file is missing are left out.
+     *
+     * @return the entry names that were added, prefix included
+     */
+    public static List<String> zipFiles(String dir, String[] names, ZipOutputStream zos, String prefix)
+            throws IOException {
+        List<String> written = new ArrayList<String>();
         for (String name : names) {
             File file = new File(dir, name);
             if (file.isFile()) {
                 addFile(zos, file, prefix + name);
+                written.add(prefix + name);
             }
         }
+        return written;
     }
 
-    /** Writes everything under dir, subfolders included, into a new zip at zipPath. */
-    public static void zipDirectory(String dir, String zipPath) throws IOException {
+    /**
+     * Writes everything under dir, subfolders included, into a new zip at zipPath.
+     *
+     * @return the paths of the written files relative to dir, with "/" between folders; empty
+     *         when dir has no files or cannot be read
+     */
+    public static List<String> zipDirectory(String dir, String zipPath) throws IOException {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
-            addDirectory(zos, new File(dir), "");
+            List<String> written = addDirectory(zos, new File(dir), "");
             zos.close();
+            return written;
         } finally {
             IoUtils.closeQuietly(zos);
         }
     }
 
-    public static void addDirectory(ZipOutputStream zos, File dir, String prefix) throws IOException {
+    /**
+     * Adds everything under dir, subfolders included, to zos with prefix before each name; the
+     * stream stays open. A folder that cannot be read adds nothing.
+     *
+     * @return the entry names that were added, prefix included
+     */
+    public static List<String> addDirectory(ZipOutputStream zos, File dir, String prefix) throws IOException {
+        List<String> written = new ArrayList<String>();
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return written;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addDirectory(zos, file, prefix + file.getName() + "/");
+                written.addAll(addDirectory(zos, file, prefix + file.getName() + "/"));
             } else {
-                addFile(zos, file, prefix + file.getName());
+                String entryName = prefix + file.getName();
+                addFile(zos, file, entryName);
+                written.add(entryName);
             }
         }
+        return written;
     }
 
     public static void addFile(ZipOutputStream zos, File file, String entryName) throws IOException {
@@ -83,19 +117,30 @@
         }
     }
 
-    /** Unpacks the zip at zipPath into destDir; with a filter only the entries it accepts. */
-    public static void unzipFile(String zipPath, String destDir, FilenameFilter filter) throws IOException {
+    /**
+     * Unpacks the zip at zipPath into destDir; with a filter only the entries it accepts.
+     *
+     * @return the entry names of the unpacked files; empty when the zip held none to unpack
+     */
+    public static List<String> unzipFile(String zipPath, String destDir, FilenameFilter filter) throws IOException {
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new FileInputStream(zipPath));
-            unzipStream(zis, destDir, filter);
+            return unzipStream(zis, destDir, filter);
         } finally {
             IoUtils.closeQuietly(zis);
         }
     }
 
-    /** Unpacks every entry of zis into destDir, keeping the entries' folders; zis stays open. */
-    public static void unzipStream(ZipInputStream zis, String destDir, FilenameFilter filter) throws IOException {
+    /**
+     * Unpacks the entries of zis into destDir, keeping the entries' folders; with a filter only
+     * the files it accepts. zis stays open.
+     *
+     * @return the entry names of the unpacked files, as they stand in the zip
+     */
+    public static List<String> unzipStream(ZipInputStream zis, String destDir, FilenameFilter filter)
+            throws IOException {
+        List<String> unpacked = new ArrayList<String>();
         File dest = new File(destDir);
         String destPath = dest.getCanonicalPath();
         ZipEntry entry;
@@ -116,8 +161,10 @@
                 } finally {
                     IoUtils.closeQuietly(out);
                 }
+                unpacked.add(entry.getName());
             }
             zis.closeEntry();
         }
+        return unpacked;
     }
 }
